Printer lookup can only tell printers apart by USB vendor id. Each printer entry already keeps a product id, but that value is never set to anything real and plays no part in the lookup. So one vendor's models cannot be described with different capabilities. We want a lookup that takes both vendor and product id. An entry tied to one product should win over an entry that covers every product of the vendor, whatever order the entries are in. The internal Rongta must stay out of reach of USB lookups. Vendor-only lookups must behave exactly as they do today.

Today the enum holds three constants. Each is built through the two-argument constructor, which passes a literal -1 as `deviceId`. The `deviceId` field is assigned in the three-argument constructor and then never read. `findDevice(int vendorId)` walks `values()` and returns the first constant whose `vendorId` is equal, or null. The product id stored on each constant is therefore decoration. It cannot be used to describe a second printer model from the same vendor with a different drawer count or connection type.

The inventory code looks printers up with `PrinterDevice.findDevice(usbDevice.getVendorId())`. So a USB product id is available at the call site, but the enum gives it nowhere to go. I want a second lookup that accepts both ids. The existing single-argument one must stay as it is, because the inventory depends on its exact result.

The -1 in the constructor is a magic number, and the new lookup needs to test for it. So I'm giving it a name: a private static constant meaning "any device of this vendor". An enum constructor may only refer to static fields that are constant variables. A `private static final int` initialised with a literal is one, so using it in the delegating constructor call is legal. I also document the `deviceId` field so its wildcard meaning is explicit.

For the new `findDevice(int vendorId, int deviceId)`, the obvious alternative is "first constant whose vendor and device both match, treating -1 as matching anything". That makes the result depend on declaration order. A wildcard EPSON declared before a product-specific Epson entry would always shadow it. Instead I return an exact product match as soon as one is found. The first wildcard constant for the vendor is remembered and returned only if no exact match turns up. That way adding a model-specific constant never requires reordering the enum.

The Rongta comment says a vendor id of -1 makes it unreachable from USB lookup. Under the existing method that is only true because real USB vendor ids are never -1: `findDevice(-1)` would happily return RONGTA. In the new method I reject any negative vendor id up front, so the guarantee holds by construction. I deliberately leave `findDevice(int)` untouched, so `findDevice(-1)` still returns RONGTA and nothing a current caller gets changes. Its javadoc gains a note that it ignores the product id and will return a product-specific constant for any product of that vendor. That is true of its loop and worth warning about once such constants exist.

An edge case is a caller passing -1 as the device id, meaning "unknown product". The exact-match branch requires the passed id to differ from the wildcard. Otherwise a wildcard constant would be returned through the "exact" path, which would give the same answer but for the wrong reason. With that condition, an unknown product simply resolves to the vendor-wide entry. Duplicate vendor-wide entries for one vendor keep the first-declared-wins behaviour, the same as the old lookup.

Concretely, with today's constants, `findDevice(1208)` returns EPSON before and after. `findDevice(1208, 3605)` returns EPSON: there is no exact product entry, so the vendor-wide EPSON is the fallback. `findDevice(1305, -1)` returns STAR. `findDevice(9999, 1)` returns null. `findDevice(-1, 5)` returns null, while the old `findDevice(-1)` still returns RONGTA. If an entry with vendor 1208 and some specific product id were added later, the two-argument lookup would return it for that product and EPSON for every other Epson product.

Nothing else in the file needs to change. The capability methods are per-constant and unaffected. Switching the inventory's USB path over to the new lookup is a separate step and probably wants the product id from the same USB device object. Tests should pin down several things: the exact-beats-wildcard preference regardless of declaration order, the wildcard fallback for an unknown product, null for an unknown vendor, null for any negative vendor id, and that the single-argument lookup still returns the same constants it does now, including RONGTA for -1.

@@ -62,12 +62,20 @@
         }
     };
 
+    /**
+     * Device id of constants that apply to every product of their vendor.
+     */
+    private static final int ANY_DEVICE_ID = -1;
+
     private int vendorId;
+    /**
+     * USB product id this constant is limited to, or {@link #ANY_DEVICE_ID} to cover the whole vendor.
+     */
     private int deviceId;
     private PrinterSupported deviceType;
 
     PrinterDevice(int vendorId, PrinterSupported deviceType) {
-        this(vendorId, -1, deviceType);
+        this(vendorId, ANY_DEVICE_ID, deviceType);
     }
 
     PrinterDevice(int vendorId, int deviceId, PrinterSupported deviceType) {
@@ -77,7 +85,9 @@
     }
 
     /**
-     * Returns the first constant with a matching vendor id, or null.
+     * Returns the first constant with a matching vendor id, or null. The product id is ignored, so a
+     * product-specific constant is returned for any product of its vendor; prefer
+     * {@link #findDevice(int, int)} when the product id is known.
      */
     static PrinterDevice findDevice(int vendorId) {
         for (PrinterDevice printer : values()) {
@@ -85,6 +95,26 @@
                 return printer;
         }
         return null;
+    }
+
+    /**
+     * Returns the constant for a USB vendor and product id, or null. A constant limited to the exact
+     * product wins over one covering every product of the vendor, whatever their declaration order.
+     * Negative vendor ids never match, so the internal Rongta stays unreachable from this lookup.
+     */
+    static PrinterDevice findDevice(int vendorId, int deviceId) {
+        if (vendorId < 0)
+            return null;
+        PrinterDevice vendorMatch = null;
+        for (PrinterDevice printer : values()) {
+            if (printer.vendorId != vendorId)
+                continue;
+            if (deviceId != ANY_DEVICE_ID && printer.deviceId == deviceId)
+                return printer;
+            if (printer.deviceId == ANY_DEVICE_ID && vendorMatch == null)
+                vendorMatch = printer;
+        }
+        return vendorMatch;
     }
 
     PrinterSupported getDeviceType() {
